The inquiry list loses track of its pages. If a load-more and a refresh overlap, a late answer can leave a gap in the list or repeat rows. A refresh that fails wipes every row and looks just like having no inquiries. Once everything is loaded, pulling up still sends requests. We want the list to follow its latest load only, keep its rows when a load fails and show that failure, and tell the user when the end is reached. Returning to the screen or cancelling an inquiry should reload even while another load is running.

The trouble sits in `requirelist`, and mostly in when `pageNum` moves. Today it changes before the request goes out: a refresh sets it to 1, a load-more increments it, and only a failed load-more steps it back. One counter therefore describes both what has been asked for and what is on screen, and those two differ whenever a request is slow, fails, or overlaps another.

Take a total of 45 with 40 rows shown and `pageNum` at 2. The user pulls up, `pageNum` becomes 3 and page 3 is in flight. A refresh now starts, sets `pageNum` to 1 and answers first, leaving 20 rows. Then page 3 arrives; 20 is less than 45, so its five rows are appended. The list now holds rows 1 to 20 and 41 to 45, with nothing to show that page 2 is missing.

If that late load-more fails instead, the result is just as wrong. The decrement turns the fresh 1 into 0, so the next pull asks for page 1 again and appends 20 rows that are already there. Nothing in the function ties an answer to the state in which it was requested, so either outcome is possible.

The failed refresh is a separate fault. It calls `clearDatas`, and the check at the end then selects the `EMPTY` view, which also stands for an account without inquiries. With 40 rows shown, one bad answer leaves a blank screen and `pageNum` at 1, so the next pull asks for page 2 and the screen shows rows 21 to 40 as if they were the start. Since `onResume` refreshes every time, merely coming back from the dialer on a poor connection can cause this.

The end of the list is noticed too late as well. With 45 of 45 shown, a pull still requests page 4, compares the sizes, throws the answer away and returns. `pageNum` stays at 4, and the next pull asks for page 5. The layout never hears that there is nothing more, so the user can repeat this for ever.

My main decision is that `pageNum` will mean the last page merged into the list. A load-more computes `pageNum + 1` into a local `page`, and the field is written only once the rows are in the adapter. A failure then needs no undo, because nothing has moved. I keep the field's name, visibility and starting value, though code reading it during a request will now see the old page; that still has to be checked for anything outside that inspects it.

For overlapping requests I give each one a number from `loadSeq`, and an answer whose number is no longer the latest is dropped. Cancelling the earlier coroutine's `Job` is the obvious alternative, but it relies on the view model's `requirelist` letting cancellation through. If it catches exceptions broadly and turns them into an error result, which network wrappers often do, a cancelled call could still come back looking like a failure. Comparing two integers on return does not depend on that.

Letting the newest win is not enough when a load-more begins during a refresh, since the refresh would then be dropped and the old rows extended. So while `refreshing` is true, a load-more returns at once. Its footer is not left spinning, because the refresh answer finishes both the header and the footer. Two overlapping load-mores are harmless: both ask for the same page and only the later one is merged.

A load-more on an empty list is the remaining odd case. Page 2 makes no sense without page 1, so I treat that gesture as a reload: `reload` is true, `page` is 1 and the rows go in through `setDatas`. This covers the user whose first refresh failed and who pulls up rather than down.

When an answer fails, the rows stay and `finishRefresh(false)` and `finishLoadMore(false)` tell the layout so; the stock header and footer have a failed text for this. I leave out a toast with the server message, since the layout already has its own place to report the failure. An account with no rows at all still lands on `EMPTY` after a failure, as it does now, but the header reports the failure too. The price is that after a successful cancel followed by a failed reload, the old row stays until the next good refresh, which I find better than losing the whole list.

The end is decided after merging: it is reached when the row count is at or above `total`, when the page is empty, or when there is no data. The empty page matters because `total` can disagree with what the server really returns, and otherwise the user would keep pulling for rows that never come. With 40 of 45 shown, page 3 brings the count to 45 and the footer is marked finished straight away, so page 4 is never requested. The missing data case also replaces a `!!` that throws on load-more today. I keep the guard that appends nothing once the shown rows reach the total.

That end mark has to be lifted again when a reload finds more rows. `finishRefresh` does this in SmartRefreshLayout only if the header is actually refreshing, so I also call `setNoMoreData(false)` after any successful load that has not reached the end. A failed load leaves the mark as it was, which is right, because the rows have not changed either.

The automatic reloads need one more step. `autoRefresh` returns false and does nothing when the layout is already busy, and both `onResume` and the cancel success branch ignore that result today. A cancel confirmed while a page is loading can therefore leave the cancelled inquiry on screen. Both places go through a small helper that calls `requirelist(true)` directly when the layout refuses; the new number then outdates any answer requested before the cancel. The usual delays of 500 and 200 ms stay.

`MineFragment` and a test start this activity by its class, so the way in does not change. Tests should hold answers back and release them out of order: a page 3 answer arriving after a refresh must leave exactly the refreshed rows and `pageNum` at 1. Others should check that a failed refresh keeps 40 rows and that the next pull asks for page 3, that 45 of 45 marks the end, that a later refresh with more rows lifts the mark, and that a pull on an empty list asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of inquiry records with pull-to-refresh and load-more. Every onResume starts
  * an automatic refresh, which calls requirelist(true); the load-more gesture calls
- * requirelist(false). requirelist moves pageNum, fetches one page through the view model's
- * coroutine scope, merges it into the adapter and switches the MultiStateView between content and
- * empty. Each row's button depends on whether requireMoney is filled: with no quote it sends a
+ * requirelist(false). requirelist fetches page 1 or the page after pageNum through the view model's
+ * coroutine scope, drops the answer if a newer request has started meanwhile, and otherwise merges
+ * it into the adapter, tells the refresh layout whether the list has ended and switches the
+ * MultiStateView between content and empty. A failed request leaves the rows and pageNum alone.
+ * Each row's button depends on whether requireMoney is filled: with no quote it sends a
  * cancel edit and then refreshes, and with a quote it opens the phone dialer.
  */
 package com.zalvalio.lanli.activity
@@ -40,14 +42,20 @@
 class OrderListAct : BaseFullscreenVMActivity<OrderListViewModel, ActOrderListBinding>() {
 
     /**
-     * pageSize is fixed at 20 rows per request; pageNum is the 1-based page last requested and is
-     * shared by refresh and load-more.
+     * pageSize is fixed at 20 rows per request; pageNum is the 1-based page last merged into the
+     * list, so a request that fails or is dropped does not move it.
      */
     var pageSize=20
     var pageNum=1
     /**
-     * Created once in setAdapter; requirelist force-unwraps it, so doBusiness must run before any
-     * load.
+     * loadSeq is the number of the newest request; an answer with an older number is dropped.
+     * refreshing is true while the newest request is one that replaces the whole list.
+     */
+    private var loadSeq=0
+    private var refreshing=false
+    /**
+     * Created once in setAdapter; doBusiness must run before any load, or the rows have nowhere to
+     * go.
      */
     private var adapter: CommonAdapter<RequirelistEntity.DataDTO.ListDTO>? = null
 
@@ -85,52 +93,55 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the foreground, for example after the dialer, so
-        // the list reloads from page 1 after a 500 ms delay.
-        viewBinding.smartRefresh.autoRefresh(500)
-    }
-
-    /**
-     * A refresh resets to page 1, and load-more advances before the request, so the first
-     * load-more asks for page 2.
+        // the list reloads from page 1, normally after a 500 ms delay.
+        startReload(500)
+    }
+
+    /**
+     * A refresh asks for page 1 and load-more for the page after pageNum. With no rows shown there
+     * is nothing to continue from, so load-more then asks for page 1 as well.
      */
     fun requirelist(refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        // The running refresh is about to replace the rows this page would follow. Its answer
+        // stops the footer animation too, so nothing has to be finished here.
+        if (!refresh && refreshing) {
+            return
+        }
+        val reload = refresh || shownRows() == 0
+        val page = if (reload) 1 else pageNum + 1
+        val seq = ++loadSeq
+        refreshing = reload
         viewModel.viewModelScope.launch {
-            var result = viewModel.requirelist(pageSize, pageNum)
-            // Both finish calls run whichever gesture started the request, so the running
-            // animation always stops.
-            viewBinding.smartRefresh.finishRefresh()
-            viewBinding.smartRefresh.finishLoadMore()
+            val result = viewModel.requirelist(pageSize, page)
+            // A newer request has started since; its answer decides the rows and stops the
+            // animations.
+            if (seq != loadSeq) {
+                return@launch
+            }
+            refreshing = false
             if (result.code == 0) {
-                if (refresh) {
-                    adapter?.setDatas(result.data?.list)
-                } else {
+                val data = result.data
+                if (reload) {
+                    adapter?.setDatas(data?.list)
+                    pageNum = 1
+                } else if (data != null && shownRows() < data.total) {
                     // Rows already shown are compared with the server's total; with total 45 and
-                    // 40 shown, the next page is appended, but once 45 are shown the coroutine
-                    // returns early and the view state is left unchanged.
-                    if (adapter!!.datas.size >= result.data!!.total) {
-                        //全部加载完毕
-                        return@launch
-                    } else {
-                        adapter?.addDatas(result.data?.list)
-                    }
+                    // 40 shown, the next page is appended, but once 45 are shown nothing is.
+                    adapter?.addDatas(data.list)
+                    pageNum = page
                 }
+                // An empty page also ends the list, in case the total promises more rows than the
+                // server returns.
+                val ended = data == null || data.list.isNullOrEmpty() || shownRows() >= data.total
+                stopLoading(true, ended)
             } else {
-                // A failed refresh empties the list, and a failed load-more steps pageNum back so
-                // the next load-more asks for the same page again.
-                if (refresh) {
-                    adapter?.clearDatas()
-                } else {
-                    pageNum--
-                }
-            }
-            // The state is taken from the adapter after merging, so a failed load-more still shows
+                // The rows and pageNum stay as they are, so the next load-more asks for the page
+                // that follows the rows on screen.
+                stopLoading(false, false)
+            }
+            // The state is taken from the adapter after merging, so a failed request still shows
             // the earlier rows.
-            if ((adapter?.datas?.size!!) > 0) {
+            if (shownRows() > 0) {
                 viewBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
             } else {
                 viewBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
@@ -138,6 +149,40 @@
         }
     }
 
+
+    private fun shownRows(): Int {
+        return adapter?.datas?.size ?: 0
+    }
+
+    /**
+     * Stops the header and the footer whichever gesture started the request, because a refresh may
+     * have replaced a load-more whose footer is still running.
+     */
+    private fun stopLoading(loaded: Boolean, ended: Boolean) {
+        if (loaded && ended) {
+            //全部加载完毕
+            viewBinding.smartRefresh.finishRefreshWithNoMoreData()
+            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.smartRefresh.finishRefresh(loaded)
+            viewBinding.smartRefresh.finishLoadMore(loaded)
+            if (loaded) {
+                // finishRefresh lifts the end mark only while the header is refreshing, and a
+                // reload can also run without the header.
+                viewBinding.smartRefresh.setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the header animation. A busy layout refuses autoRefresh, and the
+     * request is then sent at once without the animation.
+     */
+    private fun startReload(delayed: Int) {
+        if (!viewBinding.smartRefresh.autoRefresh(delayed)) {
+            requirelist(true)
+        }
+    }
 
     private fun setAdapter(list: ArrayList<RequirelistEntity.DataDTO.ListDTO>) {
         adapter = object : CommonAdapter<RequirelistEntity.DataDTO.ListDTO>(
@@ -192,15 +237,15 @@
                                 override fun sure() {
                                     viewModel.viewModelScope.launch {
                                         // The cancel request carries this row's requireCode and
-                                        // status "1"; on success the list reloads from page 1
-                                        // after 200 ms, and on failure the server message is
-                                        // shown.
+                                        // status "1"; on success the list reloads from page 1,
+                                        // after 200 ms or at once if another load is running,
+                                        // and on failure the server message is shown.
                                         var body=RequireeditBody()
                                         body.requireCode=t.requireCode
                                         body.status="1"
                                         var result= viewModel.requireedit(body)
                                         if(result.code==0){
-                                            viewBinding.smartRefresh.autoRefresh(200)
+                                            startReload(200)
                                         }else{
                                             toasterr(result.msg)
                                         }
